A hand-picked flag and pixel point set on a scan document stay outside its edit cycle. Picking a new pixel does not count as an unsaved change, and reverting to the wrapped task leaves the pick in place, so a user can lose a pick without warning or keep one they meant to discard.

Picks should behave like other edits: reported as unsaved wherever the document reports that, settled by a sync to the wrapped task, and returned to the last synced pick on a revert. Callers should also be able to check or undo the pick alone, keeping their other edits.

The document is a working copy over `wrapped`: `syncFromWrapped` calls `copyFrom(wrapped)`, `syncToWrapped` calls `wrapped.copyFrom(this)`, and `needsSave` is true when there is no wrapped task or `sameAs(wrapped)` reports a difference. That is the whole edit cycle, and each of its three steps relies on what the superclass knows how to copy or compare.

The pixel point does not fit that scheme. `pixelPoint` is a private field of this class, and `wrapped` is only a `CopyTask`, so neither direction of `copyFrom` can carry the point by itself, and `sameAs` has no direct way to see it either. The hand-picked flag may be partly visible to the superclass through a getter, but I don't want to depend on that, because a flag that is tracked while its point is not would be worse than tracking neither.

The effect is easy to follow. Take a document with no pick and no other edits, and pick pixel (120, 45). Under the present lines `needsSave` evaluates `(wrapped == null) || !sameAs(wrapped)`, which is false as long as `sameAs` finds nothing else, so a caller that asks before closing is told there is nothing to lose. With the pick included in the expression, the same document answers true, because the current point is (120, 45) and the saved one is null.

The revert side fails in the opposite way. Suppose (120, 45) has been synced and the user then picks (300, 80). When `applyListener` gets a true answer from the wrapped task it calls `syncFromWrapped`, and the comment there promises that local edits are discarded. Today the point is still (300, 80) afterwards. With the new lines it goes back to (120, 45), and `needsSave` no longer has a pick to complain about.

The most direct design would store the pick in the wrapped task. That means giving `CopyTask` a pixel point, or writing it as a property, and either one reaches beyond this class and might alter what is stored with a scan. The document only needs to know what the pick was at the last sync, so I keep that next to the live values in `savedHandPicked` and `savedPixelPoint`. Nothing new is handed to the wrapped task.

A plain dirty flag, raised on every pick and cleared on sync, is the other obvious option. It would say that something happened but could not restore the earlier point, so a revert would still have nothing to go back to. It would also stay raised when a user picks elsewhere and then returns to the same pixel. Comparing values answers both needs: picking (300, 80) and then (120, 45) again leaves the document clean if (120, 45) is what was synced.

The saved point must be a separate object. `getPixelPoint` returns the field itself, and `Point2d` is mutable, so a caller could change its coordinates in place. If the saved reference were the same object, such a change would move both at once and never show up as an edit. I therefore copy the point when it is kept and again when it is restored, with a small helper that passes null through, since having no point is a normal state.

Order matters in the two sync methods. In `syncToWrapped` the pick is kept after `wrapped.copyFrom(this)`, so if that call throws, the pick still counts as unsaved. In `syncFromWrapped` the pick is restored after `copyFrom(wrapped)`, so whatever the superclass does to the position on the way, the pick ends up at its saved value. Keeping the pick on the outgoing sync is also what makes a sync followed by a reload safe: the reload restores the pick that was just kept and does not wipe it.

Construction needs a thought as well, because `syncFromWrapped` probably runs there before anyone has picked anything. Both new fields then hold their defaults, so the restore yields no flag and no point, which is what a new document should have. `needsSave` still tests `wrapped == null` first, so a call arriving before the wrapped task is set stops there as it does now. The pick comparison itself only reads fields and tolerates null on either side through `Objects.equals`.

Some callers will notice the difference. `setAttribute` returns `needsSave()`, so it now returns true while a pick is unsaved, even if the attribute being set matches the wrapped task. Its comment speaks only of differing from the wrapped task, so I reword it. Code that sets a pick by any route, including a loaded table row, will also leave the document with something to save until the next sync. That is what I want, though anyone who copies into the wrapped task directly instead of going through `syncToWrapped` would keep seeing the pick as unsaved, and that is worth checking among the callers.

I make the comparison and the undo public as `isPickEdited` and `revertPick`, because a view where pixels are picked will probably want to undo a bad click without throwing away a renamed scan or a changed colour. `revertPick` touches the flag and the point only and leaves the modified flag alone. The method that records the saved values stays private, since only a sync should decide that a pick is saved. One oddity remains: a point with a NaN coordinate never equals its own copy, so it would always look edited, but such a pick has no useful meaning anyway.

A test should pin the full cycle: a fresh document is not pick-edited; a pick makes `isPickEdited` and `needsSave` true; `syncToWrapped` makes `isPickEdited` false; a second pick followed by `syncFromWrapped` gives back the first point and flag. Two more cases guard the subtle parts. Changing the object returned by `getPixelPoint` after a sync must count as an edit, and must be undone by `revertPick`. And `revertPick` on a document with another attribute changed must leave that attribute as edited, with `needsSave` still true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CopyTask so edits are made on this copy, pulled in by syncFromWrapped and pushed back by
- * syncToWrapped, with needsSave comparing the two. Attribute reads try the basic attribute table,
+ * syncToWrapped, with needsSave comparing the two. The hand-picked flag and the pixel point belong
+ * to this class, so their values at the last syncToWrapped are kept here, compared by needsSave and
+ * restored by syncFromWrapped. Attribute reads try the basic attribute table,
  * then the survey table, then the superclass, and end in an empty string. loadAttributes feeds one
  * row of column values through applyAttribute and setAttribute. publish checks the storage state,
  * exports by format, pushes edits to the wrapped task, commits the scan file and reloads from the
@@ -60,6 +62,17 @@
      * Pixel location mentioned by the user.
      */
     private Point2d pixelPoint;
+
+    /**
+     * Value of handPicked at the last syncToWrapped.
+     */
+    private boolean savedHandPicked = false;
+
+    /**
+     * Copy of pixelPoint at the last syncToWrapped, or null if there was none. Never shared with
+     * pixelPoint, which callers can reach and change.
+     */
+    private Point2d savedPixelPoint;
 
     /**
      * Lookup table of 58 strings filled once by the static initializer and read by fixed index
@@ -225,7 +238,7 @@
     @Override
     public boolean applyListener(ActionInfo a) {
         // Delegates to the wrapped task; only when it reports a change is its state copied back,
-        // which discards local edits.
+        // which discards local edits, including a pixel pick made since the last syncToWrapped.
         if (wrapped.applyListener(a)) {
             syncFromWrapped();
             return true;
@@ -265,11 +278,15 @@
         // Pushes this object's state into the wrapped task; returns true unconditionally, so the
         // check in publish does not fail here.
         wrapped.copyFrom(this);
+        // The wrapped task has no pixel point, so the synced pick is remembered on this side.
+        keepPick();
         return true;
     }
 
     public boolean syncFromWrapped() {
         copyFrom(wrapped);
+        // Last, so the pick ends at its saved value whatever copyFrom does to the position.
+        revertPick();
         return true;
     }
 
@@ -515,6 +532,37 @@
 
     //region Projectable
 
+    /**
+     * True if the hand-picked flag or the pixel point differs from the last
+     * synced pick.
+     */
+    public boolean isPickEdited() {
+        // Compared by value, so picking the saved pixel again is not an edit.
+        return handPicked != savedHandPicked
+                || !Objects.equals(pixelPoint, savedPixelPoint);
+    }
+
+    /**
+     * Returns the hand-picked flag and the pixel point to the last synced
+     * pick. Other edits are kept.
+     */
+    public void revertPick() {
+        handPicked = savedHandPicked;
+        pixelPoint = copyOf(savedPixelPoint);
+    }
+
+    /**
+     * Records the current pick as the saved one.
+     */
+    private void keepPick() {
+        savedHandPicked = handPicked;
+        savedPixelPoint = copyOf(pixelPoint);
+    }
+
+    private static Point2d copyOf(@Nullable Point2d p) {
+        return (p == null) ? null : new Point2d(p);
+    }
+
     public Point2d getPixelPoint() {
         // Returns the field itself, or null when no pixel point is set.
         return pixelPoint;
@@ -769,15 +817,18 @@
                                 Object v,
                                 boolean quiet) {
         // The superclass result is ignored; the return value tells whether the document now
-        // differs from the wrapped task.
+        // differs from the wrapped task or holds an unsaved pixel pick.
         super.setAttribute(f, v, quiet);
         return needsSave();
     }
 
     @Override
     public boolean needsSave() {
-        // Cached in saveNeeded; true when there is no wrapped task or sameAs reports a difference.
-        this.saveNeeded = (wrapped == null) || !sameAs(wrapped);
+        // Cached in saveNeeded; true when there is no wrapped task, when sameAs reports a
+        // difference or when the pixel pick differs from the last synced one.
+        this.saveNeeded = (wrapped == null)
+                || !sameAs(wrapped)
+                || isPickEdited();
         return saveNeeded;
     }
 
